The command model cannot represent SyncML container commands. Atomic, Sequence and Sync exist as command types, but a command only holds items, so the commands a container wraps have nowhere to go and are lost or have to be tracked outside the model.

A container command should be able to hold its nested commands in order, and reject children when its type is not a container or when nesting would form a cycle. It should also be possible to find a nested command by its command id and to walk the whole tree in document order. Nested commands should show in the logged form of a command. Existing commands and constructors must behave exactly as they do now.

Today `Command` holds a type, a command id, a data string and a list of `Item`s, and nothing else. The `CommandType` enum lists ATOMIC, SEQUENCE and SYNC next to ADD, DELETE, REPLACE and the rest, and `parseType` maps the element names "atomic", "sequence" and "sync" to them. So the model recognises container commands by name. It has no way to express what those containers are for, which is wrapping other commands.

The result is that an Atomic parsed from a message is a `Command` with type ATOMIC and, at best, some items. The Add and Replace it wraps cannot be attached to it. Code that builds a response around a Sync block, or that must treat an Atomic group as one unit, has to keep the children in a separate structure and relate them by hand. That is exactly the structure this class exists to describe, so the gap belongs here.

I want every command to carry a list of nested commands, `commands`, that is never null. For non-container types it is always empty. Keeping it non-null matters because `items` already shows the cost of the other choice. The single-`Item` constructor leaves `items` null when given a null item, and `toString` has to check for that. I don't want a second nullable list. So each existing constructor gets `this.commands = new ArrayList<Command>();`, and the default constructor does too. That covers subclasses that set their own fields after calling `super()` implicitly, which is probably how the XML subclass works, since it assigns `cmdId` and `data` directly.

Which types may hold children is a property of the type, not of an instance, so I'm putting `isContainer()` on the enum itself. It returns true for ATOMIC, SEQUENCE and SYNC only. The enum changes from a bare list of constants to constants plus one method. No constant is renamed or reordered, so `parseType`, `typeName` and every `CommandType.X` reference elsewhere keep working. The instance method `isContainer()` on `Command` delegates to the type. It treats a null type as not a container, because the public constructors accept whatever type they are given.

One alternative the code suggests is to store nested commands as items, since `items` is already a list on the same object. I'm rejecting that. Items are data payloads with their own meaning in SyncML, and mixing commands into that list would break every caller that iterates `getItems()` expecting only items. The tree store, for example, reads `command.getItems()` to replace nodes. Another alternative is a separate container subclass. But instances are created from parsed type names through `parseType`, and the XML subclass already extends `Command`, so a type-dependent subclass would mean reshaping the parsing path. A field on the base class with a type check is the smaller and safer move.

For building containers I'm adding one constructor that takes the same four arguments as the list constructor plus a `List<Command>`. The item list is kept by reference, like the existing list constructor does. The child list is copied into a fresh `ArrayList`, so the caller cannot later change the tree behind the object's back. If children are given for a non-container type, the constructor throws `IllegalArgumentException`, since the argument is wrong. A null or empty child list is accepted for any type and just means no children. Adding a fifth parameter does not create new ambiguity for the existing four-argument calls like `new Command(type, 4, "", items)`, so they resolve exactly as before.

Mutation after construction goes through `addCommand`, which throws `IllegalStateException` when the command is not a container. There the problem is the object's state, not a bad argument. A null child is an `IllegalArgumentException`. Adding a command to itself, or to something it already contains, would make a cycle. Every recursive walk, including `toString`, `findCommand` and `flatten`, would then loop until the stack overflows. So the attach step checks identity against the new child and runs a recursive identity search from the child back towards this command. I use identity rather than `equals`, because two distinct commands with the same fields are legitimately different nodes. The constructor and `addCommand` share that private check. The constructor does not call the overridable public method, so a subclass override cannot run against a half-built object.

`getCommands()` returns an unmodifiable view. That way the non-container rule and the cycle check cannot be bypassed by adding to the returned list, while callers still see later additions in order. `getItems()` stays as it is, returning the live list, because callers may rely on that.

I'm adding two traversal helpers. `findCommand(int cmdId)` checks the command itself and then its children depth first, and returns the first match or null. A Status refers back to a command by its id, and the status handling builds statuses from `command.getCmdId()`, so looking a command up inside an Atomic or Sync by id is the natural companion to nesting. `flatten()` returns this command followed by all descendants in document order. Code that must answer every command with a status can then walk one flat list instead of writing its own recursion.

For `toString` I want nested commands to appear in logs, but existing log lines must not change. The new section is appended only when `commands` is non-empty. For an ADD, or any command built without children, the string is exactly what it is today. A container prints `commands: [` followed by each child's own `toString` and `", \n"`, then ` ] `, matching how items are printed. The null check on `commands` stays even though the field is meant to be non-null, because `commands` is protected and a subclass could reassign it.

Take the first example, `new Command(CommandType.ADD, 4, "", items)`. Today it gives type ADD, id 4, the items, and a toString ending in `items: [ ... ]  ) `. After the change it gives the same, plus an empty `commands` list. `isContainer()` is false, and the toString is unchanged. Calling `addCommand` on it throws `IllegalStateException` with "Command type ADD cannot hold nested commands".

Now the second example. Today there is no way to put an Add with id 4 and a Replace with id 5 inside an Atomic with id 3. After the change, `new Command(CommandType.ATOMIC, 3, null, null, children)` gives a command whose `getCommands()` holds those two in order. `findCommand(5)` returns the Replace, `findCommand(9)` returns null, and `flatten()` yields Atomic, Add, Replace. Its toString shows `items: null` followed by a `commands: [` section with both children. Passing that Atomic to its own Add child's `addCommand` is refused on type grounds. Passing it to a nested Sequence inside it is refused as a cycle.

Other things to keep in mind. The XML subclass's copy back to a plain `Command` passes only type, id, data and items. It will probably drop children until the XML side learns to read nested elements. That belongs to a later step, and nothing there breaks now, because the four-argument constructor still works. The class comment needs a sentence saying container types hold nested commands, and `java.util.Collections` must be imported for the unmodifiable view.

A test should pin down several things. Every non-container type rejects children both through the constructor and through `addCommand`. Order is preserved. The list returned by `getCommands()` throws on `add`. A self-add and an indirect cycle are both refused. `findCommand` prefers the command itself over a child with the same id. `flatten` is depth first. The toString of a command without children is byte-for-byte what it was before.

@@ -1,10 +1,12 @@
 package com.selvavik.syncml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a SyncML command.
+ * Represents a SyncML command. Container commands (Atomic, Sequence, Sync) may also hold the
+ * commands they wrap, in document order.
  * Uses no XML-specific libraries.
  */
 public class Command {
@@ -22,12 +24,24 @@
      * May be null when built with a null single Item; toString and writeXml both check for this.
      */
     protected List<Item> items;
+    /**
+     * Commands nested inside this one, in document order. Only container types (Atomic, Sequence,
+     * Sync) may hold children; for every other type the list stays empty. Never null.
+     */
+    protected List<Command> commands;
 
     /**
      * All the SyncML commands we support (except 'Status', 'Result' is covered)
      */
     public static enum CommandType {
-        ADD, ALERT, ATOMIC, COPY, DELETE, EXEC, GET, MAP, MAPITEM, MOVE, PUT, REPLACE, RESULTS, SEARCH, SEQUENCE, SYNC, SYNCHDR, UNKNOWN
+        ADD, ALERT, ATOMIC, COPY, DELETE, EXEC, GET, MAP, MAPITEM, MOVE, PUT, REPLACE, RESULTS, SEARCH, SEQUENCE, SYNC, SYNCHDR, UNKNOWN;
+
+        /**
+         * @return true for the types that may wrap other commands: Atomic, Sequence and Sync
+         */
+        public boolean isContainer() {
+            return this == ATOMIC || this == SEQUENCE || this == SYNC;
+        }
     }
 
     /**
@@ -38,6 +52,7 @@
         this.cmdId = -1;
         this.data = null;
         this.items = new ArrayList<Item>();
+        this.commands = new ArrayList<Command>();
     }
 
     /**
@@ -54,6 +69,36 @@
         this.data = data;
         // The list is kept by reference, not copied, so later changes by the caller show up here.
         this.items = items;
+        this.commands = new ArrayList<Command>();
+    }
+
+    /**
+     * Use this constructor to create a container command (Atomic, Sequence or Sync) holding
+     * nested commands. The items list is kept by reference; the nested commands are copied into a
+     * new list, keeping their order.
+     *
+     * @param type
+     * @param cmdId
+     * @param data
+     * @param items may be null
+     * @param commands nested commands, null or empty for none
+     * @throws IllegalArgumentException if nested commands are given for a non-container type, or
+     *                                  one of them is null or would create a cycle
+     */
+    public Command(CommandType type, int cmdId, String data, List<Item> items, List<Command> commands) {
+        this.type = type;
+        this.cmdId = cmdId;
+        this.data = data;
+        this.items = items;
+        this.commands = new ArrayList<Command>();
+        if (commands != null && !commands.isEmpty()) {
+            if (type == null || !type.isContainer()) {
+                throw new IllegalArgumentException("Command type " + type + " cannot hold nested commands");
+            }
+            for (Command command : commands) {
+                attach(command);
+            }
+        }
     }
 
     /**
@@ -76,6 +121,7 @@
             this.items = new ArrayList<Item>();
             this.items.add(item);
         }
+        this.commands = new ArrayList<Command>();
     }
 
     /**
@@ -111,6 +157,85 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * @return true when the type of this command may hold nested commands
+     */
+    public boolean isContainer() {
+        return type != null && type.isContainer();
+    }
+
+    /**
+     * @return unmodifiable view of the nested commands in document order; empty for
+     * non-container commands
+     */
+    public List<Command> getCommands() {
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Appends a nested command to this container command.
+     *
+     * @param command the command to nest
+     * @throws IllegalStateException    if this command is not a container
+     * @throws IllegalArgumentException if command is null or nesting it would create a cycle
+     */
+    public void addCommand(Command command) {
+        if (!isContainer()) {
+            throw new IllegalStateException("Command type " + type + " cannot hold nested commands");
+        }
+        attach(command);
+    }
+
+    /**
+     * Searches this command and then, depth first, every nested command for the command id.
+     *
+     * @param cmdId the command id to look for
+     * @return the first command with that id, or null when there is none
+     */
+    public Command findCommand(int cmdId) {
+        if (this.cmdId == cmdId) {
+            return this;
+        }
+        for (Command child : commands) {
+            Command found = child.findCommand(cmdId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return this command followed by all nested commands, depth first in document order
+     */
+    public List<Command> flatten() {
+        List<Command> ret = new ArrayList<Command>();
+        ret.add(this);
+        for (Command child : commands) {
+            ret.addAll(child.flatten());
+        }
+        return ret;
+    }
+
+    private void attach(Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Nested command must not be null");
+        }
+        if (command == this || command.contains(this)) {
+            throw new IllegalArgumentException("Nesting " + command.getType() + " would create a cycle");
+        }
+        commands.add(command);
+    }
+
+    private boolean contains(Command other) {
+        for (Command child : commands) {
+            if (child == other || child.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,6 +260,13 @@
                 for (Item item : items) {
                     ret += item.toString() + ", \n";
                 }
+            }
+            ret += " ] ";
+        }
+        if (commands != null && !commands.isEmpty()) {
+            ret += "commands: [";
+            for (Command command : commands) {
+                ret += command.toString() + ", \n";
             }
             ret += " ] ";
         }
